Bars whose entry is flagged with Boolean.TRUE are always drawn in one fixed blue. That blue is parsed from a literal on every color lookup. Reports that need another accent, for example to match a theme or a dark background, cannot change it. The flagged-bar color should be adjustable per data set, and the current blue should stay the default.

Today `getColor(int i)` checks whether the entry at index i carries `Boolean.TRUE` as its data. If so, it returns `Color.parseColor("#FF038DE2")`. Every other entry gets `mColors.get(0)`. The second branch already follows whatever colors the caller sets on the data set. The flagged branch is hard-wired, so a caller can restyle normal bars but never the emphasized ones. The accompanying comment also calls these entries "highlighted". That invites confusion with `highlightColor`, which is a separate setting for touch highlights.

The class already exposes its chart settings as plain public int fields with defaults, such as `highlightColor`, `barShadowColor` and `alpha`, and the getters simply return them. The natural fit is another public field for the flagged-bar color, initialised to the same parsed blue, with `getColor` returning it. I considered a constructor parameter, but that would change the constructor signature existing callers rely on. A setter would depart from how every other option here is exposed. Placing the field alphabetically between `entries` and `highlightColor` matches the existing ordering.

The default must equal the current behaviour. With no configuration, an entry whose data is `Boolean.TRUE` still yields 0xFF038DE2. If a caller sets the field to `Color.RED`, that same entry yields red. An entry with null or non-Boolean data still returns `mColors.get(0)` regardless of the field. Parsing the literal once at construction time instead of on every draw call is a small side benefit. The fallback branch and its requirement that `mColors` hold at least one color stay untouched. I will reword the branch comment so it names the field and stops saying "highlighted".

A test should pin down three things. The default flagged color equals the old literal. Assigning the field changes the result for a `Boolean.TRUE` entry only. Unflagged entries keep returning the first set color.

@@ -22,6 +22,11 @@
     public int barShadowColor = Color.BLACK;
     public int entryCount = 0;
     public final List<com.github.mikephil.charting.data.BarEntry> entries;
+    /**
+     * Color returned by getColor for entries whose data is Boolean.TRUE. Defaults to the blue
+     * these bars have always used; assign another color to restyle flagged bars.
+     */
+    public int flaggedBarColor = Color.parseColor("#FF038DE2");
     public int highlightColor = Color.rgb(215, 215, 215);
     public String[] stackLabels = new String[0];
     /**
@@ -37,9 +42,9 @@
 
     @Override
     public int getColor(int i) {
-        // Highlighted entries get a fixed blue, all others the first set color
+        // Flagged entries get flaggedBarColor, all others the first set color
         if (Boolean.TRUE.equals(((Entry) this.mEntries.get(i)).getData())) {
-            return Color.parseColor("#FF038DE2");
+            return this.flaggedBarColor;
         }
         // Data that is null or anything but Boolean.TRUE lands here. Index 0 is read whatever i
         // is, so mColors must hold at least one color.
